The empty-state card treats every tap on its item as a retry, even when the card has no retry text. In that case the user sees nothing that offers a retry, yet an accidental tap still triggers one.

Whoever sets up the plugin should be able to choose that taps count as a retry only when the card really shows retry text; blank text should count as none. The choice has to be optional. Existing setups that do not make it must keep today's behaviour, where any tap retries, and the card must look the same either way.

The empty-state item gets its caption from the `primaryButtonText` of `retryCarrierPerfSummaryAction`, and every link in that chain is read with a safe call. The comment above it says that missing parts are tolerated and that a missing retry action text leaves the caption null. The click listener does not take this into account: `onItemViewClicked` always calls `onRetryClicked` on the listener from the dependencies. A card that offers no retry therefore still retries when somebody touches it.

I do not want to change this for everybody. A card without the action may rely on the whole item being tappable, and the present comment says outright that any click counts as a retry. That reads as a decision and not as an oversight. So the stricter rule becomes something the creator of the plugin asks for, through a second constructor parameter `retryTapMode` of a new nested enum `RetryTapMode`. Its default, `ANY_TAP`, is what happens now, and `WITH_RETRY_TEXT` is the stricter choice.

The setting could also go into `EmptyStateCardDependencies`, since the plugin already takes its listener from there. However, a scope class written in Java supplies `getRetryListener`, and a new member on that interface could force such implementers to change, depending on how the build compiles Kotlin interface defaults. A constructor parameter with a default value avoids that. `CarrierPerformancePlugins` constructs the plugin with the dependencies alone, and that call still compiles and selects `ANY_TAP`. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for code that is already compiled against it.

An enum suits this better than a Boolean. A bare `true` at the construction site would not say which taps it concerns, while `RetryTapMode.WITH_RETRY_TEXT` does. The `when` over the enum is used as an expression, so the compiler demands a branch if somebody adds a third mode later.

The rule should follow what the user sees, so I read the text once into `retryText` and use that value for both the caption and the decision. Checking only that the action exists would be weaker, because an action whose button text is null leaves the caption null as well. I use `isNullOrBlank`, so an empty or whitespace-only text also counts as no offer. The caption itself still receives the value unmodified, which means that a blank text reaches the item just as it does now.

Take a card whose `primaryButtonText` is "Try again". At present a tap calls `onRetryClicked` once, and it does so under both modes afterwards. Now take a card whose `upsellCardAction` is null. The caption is null, and a tap at present still calls `onRetryClicked` once. With `ANY_TAP` that stays so, whereas with `WITH_RETRY_TEXT` the tap makes no call. A text of three spaces behaves like the null case in the stricter mode, because `tapRetries` is false for it.

I keep setting a listener on the item in every case and put the check inside `onItemViewClicked`. Skipping `setListener` would be an alternative, but whether `EmptyStateItem` copes with having no listener would still have to be checked. The cost is that the item may still show touch feedback on an ignored tap, which I accept. The decision is made when the item is built, which is safe because the text comes from the same card that fills the item. The retry listener is still fetched at click time, and in the stricter mode it is not fetched at all for an ignored tap.

Two comments have to follow the behaviour: the file header, which says that taps go to the retry listener, and the one at the listener, which says that any click counts. Tests should pin down that the one-argument constructor retries on a card without retry text. They should also show that `WITH_RETRY_TEXT` ignores taps for null and blank texts but forwards them for a real one. A last check should confirm that both modes return the same number of grid items for the same card.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-state card as one empty-state item plus a module divider, and sends taps on
- * the item to the retry listener from the injected dependencies. The item's paragraph, headline,
+ * the item to the retry listener from the injected dependencies. The retry tap mode can limit
+ * this to cards that carry retry text. The item's paragraph, headline,
  * caption and badge come from the card's description, headline, retry action button text and
  * illustration. isApplicable checks the card type flag, and pluginSwitch reads the emptyStateCard
  * switch from PaymentFeatures.
@@ -17,8 +18,14 @@
 import divider.DividerType
 import ui.grid.GridAdapter
 
-class EmptyStateCardPlugin(parent: EmptyStateCardDependencies) :
-    PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
+/**
+ * @param parent supplies the listener that is told about retries.
+ * @param retryTapMode decides which taps on the item count as a retry. By default all of them do.
+ */
+class EmptyStateCardPlugin @JvmOverloads constructor(
+    parent: EmptyStateCardDependencies,
+    private val retryTapMode: RetryTapMode = RetryTapMode.ANY_TAP
+) : PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
 
     private val dependencies: EmptyStateCardDependencies = parent
 
@@ -29,19 +36,26 @@
         // null description, retry action text or illustration leaves paragraph, caption or badge
         // null. A null emptyStateCard gives an empty list.
         dynamicDependency.emptyStateCard?.let { emptyCard ->
+            val retryText = emptyCard.upsellCardAction?.retryCarrierPerfSummaryAction?.primaryButtonText
+            val tapRetries = when (retryTapMode) {
+                RetryTapMode.ANY_TAP -> true
+                RetryTapMode.WITH_RETRY_TEXT -> !retryText.isNullOrBlank()
+            }
             gridItems.add(
                 EmptyStateItem(
                     paragraph = emptyCard.description?.text,
                     headline = emptyCard.headline?.text ?: "",
-                    caption = emptyCard.upsellCardAction?.retryCarrierPerfSummaryAction?.primaryButtonText,
+                    caption = retryText,
                     badge = emptyCard.illustration?.let { illustration ->
                         EmptyStateContainerView.Badge.forIllustration(illustration)
                     }).apply {
-                        // Any click on the item counts as a retry; the listener is fetched from
-                        // the dependencies at click time.
+                        // The retry tap mode decides whether a click on the item counts as a
+                        // retry; the listener is fetched from the dependencies at click time.
                         setListener(object : ItemClickListener {
                             override fun onItemViewClicked() {
-                                dependencies.getRetryListener().onRetryClicked()
+                                if (tapRetries) {
+                                    dependencies.getRetryListener().onRetryClicked()
+                                }
                             }
                         })
                     })
@@ -60,6 +74,17 @@
         return PaymentFeatures.FACTORY.create().emptyStateCard
     }
 
+    /**
+     * Which taps on the empty-state item are passed on as a retry.
+     */
+    enum class RetryTapMode {
+        /** Every tap retries, whether or not the card has retry text. */
+        ANY_TAP,
+
+        /** A tap retries only if the card has retry text that is not blank. */
+        WITH_RETRY_TEXT
+    }
+
     interface EmptyStateCardDependencies {
         fun getRetryListener(): EmptyStateCardListener
     }
